Tapping an offer in the BOGO bottom sheet again while its cart update is still running loses the tap: both updates start from the same old quantity, so two quick increases on 2 end at 3. Such a tap should wait and then be applied from the quantity the cart has confirmed, in tap order, one update per tap. The spinner should stay until the last one finishes, and a waiting tap emits nothing by itself. If an update fails, the old quantity stays and that offer's waiting taps are dropped. Waiting decreases are skipped once the quantity reaches 0. Different offers must not hold each other up.

The quantity for a cart update is computed at the moment of the tap. When value is 3008, quantity becomes bogoOffer's quantity plus 1, and any other value takes one off, as the comment there says with its example of 2 becoming 3 or 1. The model object receives the new quantity only after the remote call has succeeded, inside the map step. Between those two moments, the object still holds the old number.

Nothing in saveSelection looks at whether an update for the same offer is already running. It sets inProgress to true on the matching entry, but that flag only feeds the screen and is never read as a condition. A second tap therefore goes through the same path as the first one and starts from the same old quantity.

Take an offer with quantity 2 and two quick taps with value 3008. Today the first tap computes 3, and the second tap also computes 3, because item.quantity is still 2. Both updates succeed and the screen ends at 3 although the user asked for 4. With the waiting list, the second tap is kept until 3 is confirmed. It then computes 3 plus 1, and the offer ends at 4.

Mixed taps are worse, because the result depends on timing. From quantity 2, an increase followed by a quick decrease gives two overlapping updates for 3 and 1, and whichever finishes last decides what item.quantity holds. The first one to finish also clears inProgress while the other is still running. When the updates run one after the other, the same taps give 3 and then 2, and the spinner covers both.

The simplest alternative is to ignore a tap while inProgress is true. That would prevent the wrong number, but it would still lose the tap, and the user would have to wait for every step. I prefer to keep the taps, because the repository already knows when an update finishes and can start the next one there.

Another option is to add the waiting taps together and send one update for the net change. That would cut the number of calls, but each update today is a single step with action 4001 or 4002 next to its quantity. I do not know whether the cart accepts a jump of two under one action, so I replay the taps one at a time and every update keeps the shape it has today.

The state I need is a map from offer to its waiting taps, held in waitingTaps. A key exists while an update for that offer is running, even if no tap is waiting, so the presence of the key answers the question of whether to start or to wait. The key is the store and product pair, which is already what saveSelection uses to find the entry. Taps on another offer have another key and start at once, as they do now. I create the key before the list is emitted, so a subscriber that reacts to that emission with another tap already finds it.

The completion step has to change its thread. Today the map step writes quantity and inProgress before subscribeOnBackObserveOnMainSingle is applied, which, judging by its name, means on the background scheduler. Deciding whether the spinner may go away now requires reading the waiting taps, and these are also written by saveSelection, which is probably called from click handling on the main thread. I move the list update into the subscriber, so both sides use the map on the main thread and no lock is needed. The broadcast stays in the map step, and still goes out before the list changes.

On success, onUpdated takes the oldest waiting tap before it touches the entry. If there is one, inProgress stays true and startUpdate emits the list with the confirmed quantity and the spinner still on. If there is none, the key is removed, inProgress is cleared and the list is emitted. This gives one emission per finished update, so the spinner does not flicker off and on between two steps.

Replaying decreases brings a new risk. With quantity 1 and two quick decreases, the present code computes 0 twice, which is harmless. A plain replay would compute 0 and then minus 1. onUpdated therefore skips waiting taps other than INCREASE_TAP while the confirmed quantity is 0 or less. An increase that waits behind such decreases is still sent, from 0 to 1. This check covers waiting taps only, and a tap that starts an update directly computes its quantity as before.

On failure, I drop the waiting taps of that offer. They were made in the expectation that the first step would succeed, and sending them after a network error would probably fail again or leave a surprising number. Today ResetQuantityOnError turns the error into a list with the flag cleared, and this list arrives as a success. Because the subscriber now has to tell the two outcomes apart, that class gives way to onUpdateFailed in the error callback. It emits the same kind of list, again as a new list object, so subscribers still see a success with the old quantity. The former error callback, offersStream::failed, has practically no way to be reached behind onErrorReturn, so nothing is lost with it.

Disposal needs care, because the subscription goes into compositeDisposable. If that is cleared during an update, neither callback runs, the key would stay in waitingTaps, and every later tap on that offer would wait forever. Today a later tap simply starts a new update. I therefore remove the key in doOnDispose, placed after the switch to the main thread so that it also covers a result which is already on its way there.

The dependency module builds BogoOfferRepository with context, remote, scheduler and compositeDisposable, and that call needs no change. The signature of saveSelection stays the same too. What a subscriber of offersStream notices is that a tap during a running update no longer produces an emission of its own. The new quantity and the next spinner state arrive together when the running update finishes.

A test should use a remote whose results can be released by hand. Two increases from 2 must give a single call for 3, and a second call for 4 only after the first has succeeded, with inProgress true in between. An increase and a decrease from 2 must end at 2. Two decreases from 1 must give one call, for 0. A failure with a waiting tap must leave quantity 2, clear the flag and make no further call, and the next tap must start normally. I would also pin down that two different offers can run at the same time, and that a tap after clearing compositeDisposable starts a new update.

@@ -2,9 +2,10 @@
  * Holds the bottom-sheet list of BOGO offers and pushes every change to it through offersStream as
  * a success Result. setOffers fills the list once; saveSelection then marks the tapped offer as in
  * progress, emits the list, and calls the remote cart update on a background scheduler. On success
- * it broadcasts the new count locally, writes the quantity back and emits again. On failure it
- * only clears the in-progress flag, so the old quantity stays on screen. The subscription is kept
- * in the injected CompositeDisposable.
+ * it broadcasts the new count locally, writes the quantity back and emits again. A tap on an offer
+ * whose update is still running waits, and is then sent from the confirmed quantity. On failure
+ * the in-progress flag is cleared and the waiting taps are dropped, so the old quantity stays on
+ * screen. The subscription is kept in the injected CompositeDisposable.
  */
 package app.bogo.data
 
@@ -14,7 +15,6 @@
 import analytics.AnalyticsHolder
 import app.extensions.addTo as addToComposite
 import app.extensions.doOp as doOnEachSingle
-import app.extensions.failed
 import app.extensions.performOnBackOutOnMain as subscribeOnBackObserveOnMainSingle
 import app.extensions.success
 import app.network.Result
@@ -23,7 +23,6 @@
 import com.app.offers.R
 import com.symelor.data.offer.ui.SpecialBogoOfferUiModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class BogoOfferRepository(
@@ -43,6 +42,12 @@
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     
     /**
+     * Taps made on an offer while its update is running, oldest first. A key is present only while
+     * an update for that offer is running, even if no tap is waiting. Used on the main thread only.
+     */
+    private val waitingTaps = mutableMapOf<OfferKey, ArrayDeque<Int>>()
+    
+    /**
      * Appends rather than replaces, so a second call keeps the earlier entries. With 5 offers the
      * list holds 6 items, the last being the spacer.
      */
@@ -55,6 +60,18 @@
     }
     
     override fun saveSelection(storeId: String, productId: String, value: Int) {
+        val key = OfferKey(storeId, productId)
+        val waiting = waitingTaps[key]
+        // The quantity is only right once the running update is confirmed, so the tap waits for it.
+        if (waiting == null) {
+            startUpdate(key, value)
+        } else {
+            waiting.addLast(value)
+        }
+    }
+    
+    private fun startUpdate(key: OfferKey, value: Int) {
+        val (storeId, productId) = key
         // Set inside the map lambda below, so it can't be smart-cast and is read with ?.
         // afterwards.
         var bogoOffer: SpecialBogoOfferUiModel? = null
@@ -62,7 +79,7 @@
         // this.items.
         val items = this.items.map { item ->
             if (item is SpecialBogoOfferUiModel) {
-                if (item.storeId == storeId && item.primaryProductId == productId) {
+                if (key.matches(item)) {
                     item.inProgress = true
                     bogoOffer = item
                 }
@@ -74,6 +91,8 @@
         if (bogoOffer == null) {
             return
         } else {
+            // Registered before the emit, so a tap made in reaction to it already waits.
+            waitingTaps.getOrPut(key) { ArrayDeque() }
             offersStream.success(items)
         }
         
@@ -81,7 +100,7 @@
         val quantity: Int
         // Only 3008 counts as an increase (action 4001). Any other value decreases (action 4002),
         // so quantity 2 becomes 3 or 1.
-        if (value == 3008) {
+        if (value == INCREASE_TAP) {
             action = 4001
             quantity = (bogoOffer?.quantity ?: 0) + 1
         } else {
@@ -94,22 +113,53 @@
                 // Sent before the list is updated, and only on the success path.
                 broadcastCartUpdate(productId, storeId, quantity) // broadcast that item quantity is updated
                 
-                // The returned list is not used; the call only updates quantity and clears
-                // inProgress on the matching entry.
-                items.map { item ->
-                    if (item is SpecialBogoOfferUiModel) {
-                        if (item.storeId == storeId && item.primaryProductId == productId) {
-                            item.quantity = quantity
-                            item.inProgress = false
-                        }
-                    }
-                }
-                items
+                // The list itself is changed in onUpdated, on the main thread.
             }
-            .onErrorReturn(ResetQuantityOnError(items, storeId, productId))
             .subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(offersStream::success, offersStream::failed)
+            // Neither callback runs after a dispose, and a leftover key would block the offer.
+            .doOnDispose { waitingTaps.remove(key) }
+            .subscribe({ onUpdated(items, key, quantity) }, { onUpdateFailed(items, key) })
             .addToComposite(compositeDisposable)
+    }
+    
+    /**
+     * Writes the confirmed quantity back, then sends the oldest waiting tap. inProgress stays set
+     * while there is one, so the spinner does not flicker between two updates.
+     */
+    private fun onUpdated(items: List<Any>, key: OfferKey, quantity: Int) {
+        val waiting = waitingTaps[key]
+        var nextTap = waiting?.removeFirstOrNull()
+        // Waiting decreases have nothing left to take off once the quantity is 0.
+        while (nextTap != null && nextTap != INCREASE_TAP && quantity <= 0) {
+            nextTap = waiting?.removeFirstOrNull()
+        }
+        items.forEach { item ->
+            if (item is SpecialBogoOfferUiModel && key.matches(item)) {
+                item.quantity = quantity
+                item.inProgress = nextTap != null
+            }
+        }
+        if (nextTap == null) {
+            waitingTaps.remove(key)
+            offersStream.success(items)
+        } else {
+            startUpdate(key, nextTap)
+        }
+    }
+    
+    /**
+     * Drops the waiting taps and emits a success with the matching entry's spinner cleared and its
+     * quantity unchanged.
+     */
+    private fun onUpdateFailed(items: List<Any>, key: OfferKey) {
+        waitingTaps.remove(key)
+        val resetItems = items.map { item ->
+            if (item is SpecialBogoOfferUiModel && key.matches(item)) {
+                item.inProgress = false
+            }
+            item
+        }
+        offersStream.success(resetItems)
     }
     
     private fun broadcastCartUpdate(productId: String, storeId: String, count: Int) {
@@ -137,21 +187,13 @@
         
     }
     
-    /**
-     * Turns a failed update into the list, so subscribers get a success with the matching entry's
-     * spinner cleared and its quantity unchanged.
-     */
-    private class ResetQuantityOnError(private val items: List<Any>, private val storeId: String, private val productId: String) : Function<Throwable, List<Any>> {
-        override fun apply(it: Throwable): List<Any> {
-            val items = this.items.map { item ->
-                if (item is SpecialBogoOfferUiModel) {
-                    if (item.storeId == storeId && item.primaryProductId == productId) {
-                        item.inProgress = false
-                    }
-                }
-                item
-            }
-            return items
-        }
+    /** The store and product pair that identifies an offer. */
+    private data class OfferKey(val storeId: String, val productId: String) {
+        fun matches(offer: SpecialBogoOfferUiModel) =
+            offer.storeId == storeId && offer.primaryProductId == productId
+    }
+    
+    private companion object {
+        const val INCREASE_TAP = 3008
     }
 }
